The complaint form tests only cover a customer who gets each answer right the first time or stops at the first refusal. Nothing checks that a different policy or organisation replaces the earlier choice, that the form accepts a mobile and code once they are corrected, or that a complaint goes through after the server has refused a wrong code. Customers do all of these, and a form stuck on an old value would pass unnoticed. Please cover changed choices and corrected entries, and keep every present check at least as strict.

The helper `fill` does everything in one pass. It types the code, opens the policy picker, clicks row 1, sets the spinner to position 2, writes the complaint text and idles. Row and position are literals in the middle of that sequence, so a test can have the whole form filled once in one fixed way, or nothing at all.

This leaves a gap in what the tests can say about `Setting_Complaint`. The checks that the form shows 1000000002 and that `complCode` is 8644 run after a single pick. A form that takes only its first pick and ignores later ones satisfies both. So does one whose spinner listener works once.

The refusal paths have the same shape. `formIsCheckedBeforeSubmitting` ends when the ten-digit mobile 1380013800 brings up 手机号码格式不正确, and the server test ends at 验证码错误. In both places a real customer fixes the field and tries again, and the tests say nothing about that second attempt.

To change a choice, a test has to open the picker again without repeating the SMS request and the typing. I therefore take the picker and the spinner out of `fill` into `pickPolicy` and `pickOrganisation`, which receive the row and the position. `fill` calls them with 1 and 2, so a filled form still ends up with the second policy and the third organisation.

The other way is to give `fill` two more parameters and call it twice. That would tap the verification code button a second time, and a running timer probably blocks or disables that button. It would also rewrite every field, which hides whether the changed choice alone takes effect. Small pick helpers keep the second action as narrow as the customer's own.

Inside `fill` the complaint text now goes in before the organisation is set, where today it comes after. The reason is the idle: it lets the spinner's selection reach `complCode`, so it belongs in `pickOrganisation`, and I want it to stay the last thing `fill` does. The text does not depend on the organisation, so the finished form should be the same.

The new case starts from the filled form, moves to row 0 and position 1, then returns to row 1 and position 2. I do not hard-code the number of the first policy or the code of the second organisation, because these tests state neither value. After the move I only require that the policy text is not empty, that it is not 1000000002, and that `complCode` is not 8644. The return trip can then be held to the exact values.

Take a form that ignores a second pick. Under the present tests it shows 1000000002 with 8644 and passes. In the new case it still shows 1000000002 after row 0 is clicked, and the first `assertNotEquals` fails. A form that takes the second pick but ignores a third fails one step later, at the exact comparison with 1000000002. A working form passes both steps and is then submitted.

Reopening the picker relies on the wait for `policyDialog` to be non-null and showing. I expect a click on a row to close the dialog, so that the second wait sees a freshly opened one, but that still has to be checked. The count of two rows is asserted on every opening, so a picker that appended its rows again each time would be caught as well.

For the form's own messages I carry on from the ten-digit mobile. At that point the code is still 12345. Putting 13800138000 back and submitting must bring up 验证码格式不正确 again, because that same pair of values already gives that message earlier in the test. The latest toast before this step is the one about the mobile, so a stale toast cannot satisfy the check. Typing the code last sent to the mobile must then lead to the prompt 是否确定提交.

The server case continues in the same way. If the last code is 4821, the test types 0000 and the server answers 验证码错误, which is where it stops today. Now the refusal is closed, the policy and `complCode` are checked to have survived it, 4821 is typed, and the reply has to start with 投诉提交成功. If the last code happens to be 0000, the wrong one is 1111, as at present.

This assumes that a refused attempt neither uses up the code nor leaves the form. Both are probably true, since the refusal is about a mistyped value, but they are the first things to look at if the resubmission fails. If the code turned out to be spent, the test would have to ask for a new one first.

Submitting, reading the prompt, keeping `confirmDialog`, confirming and reading the reply is already written out twice, and the new checks need it twice more. I put it in `confirmedReply`, which returns the reply text. It compares the prompt with 是否确定提交 every time, so the wrong-code test, which today reads that prompt and discards it, becomes slightly stricter. The dialog still has to be kept before confirming, because `message` uses it to tell the reply from the question.

Two tiny helpers, `policyShown` and `type`, keep the view lookups from being repeated in the new checks. The new assertions need two more static imports from the same JUnit class the file already uses. The opening comment should mention changed choices and corrected entries, since it lists what the tests do. All existing expectations on texts, codes and counts stay as they are.

@@ -4,11 +4,14 @@
  * fill enters the fixed mobile, asks for an SMS code and types either the code the stub server
  * last sent to that mobile or the code given, then picks the second policy and the third
  * organisation. The tests submit through confirm dialogs, follow the record list to a state page,
- * and check the form's own messages and the server's refusal of a wrong code.
+ * change the policy and the organisation after they were picked, and check the form's own messages
+ * and the server's refusal of a wrong code, each followed by the corrected entry.
  */
 package com.jalmetec.nci.components.yjts_complain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,17 +55,46 @@
         // A non-null timer shows the code was requested, so the stub has a code to hand out.
         ChangeFlow.waitFor(() -> form.verifyCodeTimer != null);
         ((EditText) v.findViewById(R.id.ed_complain_code_input)).setText(code == null ? RegisterService.lastCode(MOBILE) : code);
-        ChangeFlow.tap(v.findViewById(R.id.tv_complain_policy_count));
+        // Row 1 of the two is policy 1000000002, which the form then shows.
+        pickPolicy(form, 1);
+        ((EditText) v.findViewById(R.id.ed_complain_policy_content)).setText("理赔进度太慢");
+        // The complCode for position 2 is 8644.
+        pickOrganisation(form, 2);
+    }
+
+    /** Opens the policy picker and takes the given one of its two rows. */
+    private static void pickPolicy(final Setting_Complaint form, int row) {
+        ChangeFlow.tap(form.getView().findViewById(R.id.tv_complain_policy_count));
         // The picker dialog is made on tap; the test waits until it exists and is showing.
         ChangeFlow.waitFor(() -> form.policyDialog != null && form.policyDialog.isShowing());
         ListView policies = (ListView) form.policyDialog.findViewById(R.id.contract_dialog_listview);
         assertEquals(2, policies.getAdapter().getCount());
-        // Row 1 of the two is policy 1000000002, which the form then shows.
-        policies.performItemClick(policies.getAdapter().getView(1, null, policies), 1, 1);
-        ((Spinner) v.findViewById(R.id.sp_complain_org)).setSelection(2);
-        ((EditText) v.findViewById(R.id.ed_complain_policy_content)).setText("理赔进度太慢");
-        // Idling lets the spinner's selection set complCode, which is 8644 for position 2.
+        policies.performItemClick(policies.getAdapter().getView(row, null, policies), row, row);
+    }
+
+    /** Chooses the organisation at the given position of the spinner. */
+    private static void pickOrganisation(Setting_Complaint form, int position) {
+        ((Spinner) form.getView().findViewById(R.id.sp_complain_org)).setSelection(position);
+        // Idling lets the spinner's selection set complCode.
         ChangeFlow.idle();
+    }
+
+    private static String policyShown(Setting_Complaint form) {
+        return ((TextView) form.getView().findViewById(R.id.tv_complain_policy_count)).getText().toString();
+    }
+
+    private static void type(Setting_Complaint form, int field, String text) {
+        ((EditText) form.getView().findViewById(field)).setText(text);
+    }
+
+    /** Submits the form, confirms the prompt and returns the text of the reply shown after it. */
+    private static String confirmedReply(Setting_Complaint form) {
+        ChangeFlow.tap(form.getView().findViewById(R.id.btn_complain_submit_complaint));
+        assertEquals("是否确定提交", ChangeFlow.message(null));
+        // The confirm dialog is kept and passed to message to read the reply shown after it.
+        Dialog asked = form.confirmDialog;
+        ChangeFlow.confirm();
+        return ChangeFlow.message(asked);
     }
 
     @Test
@@ -71,14 +103,9 @@
         // The name is already filled in when the form opens.
         assertEquals("张三", ((EditText) form.getView().findViewById(R.id.ed_complain_name)).getText().toString());
         fill(form, null);
-        assertEquals("1000000002", ((TextView) form.getView().findViewById(R.id.tv_complain_policy_count)).getText().toString());
+        assertEquals("1000000002", policyShown(form));
         assertEquals("8644", form.complCode);
-        ChangeFlow.tap(form.getView().findViewById(R.id.btn_complain_submit_complaint));
-        assertEquals("是否确定提交", ChangeFlow.message(null));
-        // The confirm dialog is kept and passed to message to read the reply shown after it.
-        Dialog asked = form.confirmDialog;
-        ChangeFlow.confirm();
-        assertTrue(ChangeFlow.message(asked).startsWith("投诉提交成功"));
+        assertTrue(confirmedReply(form).startsWith("投诉提交成功"));
         ChangeFlow.confirm();
 
         ComplainActivity screen = (ComplainActivity) form.hostActivity;
@@ -104,6 +131,24 @@
     }
 
     @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        Setting_Complaint form = form();
+        fill(form, null);
+        pickPolicy(form, 0);
+        pickOrganisation(form, 1);
+        // The other row and position must show through, whatever their own values are.
+        assertFalse(policyShown(form).isEmpty());
+        assertNotEquals("1000000002", policyShown(form));
+        assertNotEquals("8644", form.complCode);
+        // Going back shows that the form follows every pick, not only the first two.
+        pickPolicy(form, 1);
+        pickOrganisation(form, 2);
+        assertEquals("1000000002", policyShown(form));
+        assertEquals("8644", form.complCode);
+        assertTrue(confirmedReply(form).startsWith("投诉提交成功"));
+    }
+
+    @Test
     public void formIsCheckedBeforeSubmitting() {
         Setting_Complaint form = form();
         ChangeFlow.tap(form.getView().findViewById(R.id.btn_complain_submit_complaint));
@@ -118,21 +163,30 @@
         // Ten digits make the mobile fail; with the code still bad the mobile's message shows, so
         // the mobile is checked before the code.
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.ed_complain_mobile_input, MOBILE);
+        ChangeFlow.tap(form.getView().findViewById(R.id.btn_complain_submit_complaint));
+        // With the mobile corrected, the five-digit code is what is left to refuse.
+        assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.ed_complain_code_input, RegisterService.lastCode(MOBILE));
+        ChangeFlow.tap(form.getView().findViewById(R.id.btn_complain_submit_complaint));
+        // With both corrected, the form goes on to its confirm prompt.
+        assertEquals("是否确定提交", ChangeFlow.message(null));
     }
 
     @Test
     public void wrongCodeIsRefusedByTheServer() {
         Setting_Complaint form = form();
         fill(form, null);
-        ((EditText) form.getView().findViewById(R.id.ed_complain_code_input)).setText(
+        type(form, R.id.ed_complain_code_input,
                 "0000".equals(RegisterService.lastCode(MOBILE)) ? "1111" : "0000");
-        ChangeFlow.tap(form.getView().findViewById(R.id.btn_complain_submit_complaint));
-        // Reads the confirm prompt before confirming it.
-        ChangeFlow.message(null);
-        Dialog asked = form.confirmDialog;
-        ChangeFlow.confirm();
         // The form's checks pass, so the code error comes from the server, in the dialog after the
         // confirm.
-        assertEquals("验证码错误", ChangeFlow.message(asked));
+        assertEquals("验证码错误", confirmedReply(form));
+        // Closes the refusal; the choices are kept, so only the code has to be typed again.
+        ChangeFlow.confirm();
+        assertEquals("1000000002", policyShown(form));
+        assertEquals("8644", form.complCode);
+        type(form, R.id.ed_complain_code_input, RegisterService.lastCode(MOBILE));
+        assertTrue(confirmedReply(form).startsWith("投诉提交成功"));
     }
 }
